When a machine start times out, the status line shows the timed-out message in the same colour as any other status, so it is easy to miss. It should stand out in the error colour, as unavailable credit already does, and return to the normal colour once the timeout clears.

Today render picks the status string in three ways. If getStatusTimedOut is true, it shows the status_timed_out string. Otherwise, if getStatusComplete is true, it shows status_started. Otherwise it shows the view model's own getStatusText. It then sets only the text on statusText. The colour is whatever the layout gives the view and never changes. The credit line a few lines below already treats a problem state differently: it switches between R.color.text_primary and R.color.error depending on getCreditAvailable. A stalled start is at least as important as missing credit, yet it looks exactly like a normal status.

I want the colour to follow the same branch that already chooses the timed-out string. That keeps the existing rule that timed out wins over complete, and there is no second condition that could drift from it. A separate ternary on getStatusTimedOut beside the setText call would repeat the decision. Tracking the colour in a local that the timed-out branch overrides keeps it in one place. I reuse the credit line's two colours so the screen stays consistent, and I call ContextCompat.getColor, which the file already uses.

Because render runs on every change callback and writes the colour every time, the status goes back to text_primary as soon as getStatusTimedOut turns false. No state is left behind. One consequence is that the status text is now always painted explicitly in text_primary outside the timed-out case. The layout probably already uses that colour for the status line, but that still has to be checked. The header comment lists what render copies, so it needs to mention the colour as well. A test should cover three cases: the error colour when timed out, the error colour when timed out and complete are both true, and text_primary when only complete is set or neither flag is set.

Take getStatusTimedOut true and getStatusComplete true. Today the timed-out string is drawn in the layout's colour. With the change, the same string is drawn in R.color.error. With both flags false, the view model's status text shows as before, now explicitly in R.color.text_primary.

@@ -3,7 +3,8 @@
  * view once; setViewModel then routes every click and check change to the view model, registers
  * render as its change callback and draws the first state. render copies status, price, credit,
  * top-off text, pay button state and the two alert switches from the view model, and the rendering
- * flag keeps the switches' own listeners from echoing those writes back. render does not touch the
+ * flag keeps the switches' own listeners from echoing those writes back. The status text is drawn
+ * in the error colour while the start has timed out. render does not touch the
  * lists, the seek bar or the rewards check box.
  */
 package databinding;
@@ -139,13 +140,17 @@
         rendering = true;
         String status = viewModel.getStatusText();
         // Timed out wins over complete: with both flags true the timed-out string shows, and the
-        // view model's own status text shows only when neither is set.
+        // view model's own status text shows only when neither is set. The timed-out string uses
+        // the error colour, like unavailable credit; every other status uses the primary colour.
+        int statusColor = R.color.text_primary;
         if (viewModel.getStatusTimedOut()) {
             status = root.getContext().getString(R.string.status_timed_out);
+            statusColor = R.color.error;
         } else if (viewModel.getStatusComplete()) {
             status = root.getContext().getString(R.string.status_started);
         }
         statusText.setText(status);
+        statusText.setTextColor(ContextCompat.getColor(root.getContext(), statusColor));
         priceText.setText(viewModel.getPriceText());
         creditText.setText(viewModel.getCreditText());
         // The credit text turns to the error colour when getCreditAvailable is false.
